When a caller reads a table-definition output object with a key it does not know, the error names only that key. It does not say which names the object accepts, so a misspelt or wrongly cased key is hard to spot. Writing a non-String value by name fails with the JVM's generic cast message, which does not say which element was being set. Both failures should identify the object and the element involved, so they can be diagnosed from the log alone.

Today `get` tries the four declared fields through a switch on the key's hashCode, then falls back to `htDynamicVariable`. If neither matches, it throws `IllegalArgumentException("Not found element : " + key)`. `set` routes the four known keys through their typed setters with a bare `(String) value` cast, and any other type throws a `ClassCastException`. That exception carries only the runtime's wording about the two types. It says nothing about the key or the DTO, so a stack trace from deep in a mapping layer does not show which element was wrong.

For `get`, the useful context is already in the object. `getFieldNames()` returns the declared names in propOrder sequence, and `htDynamicVariable.keySet()` holds whatever extra keys were stored through `set`. Appending both, together with the class's simple name, turns "Not found element : tblnm" into a message that sits next to the name the caller almost certainly meant. I keep the existing prefix and the exception type unchanged, so anything that catches `IllegalArgumentException` or matches the start of the text still works. `getFieldValues` only ever calls `get` with declared names, so it never reaches this branch, and its comment stays true.

For `set`, I replace the four casts with one private instance helper. It returns the value when it is null or a String and otherwise throws `ClassCastException` naming the key, the class and the actual type. It has to stay a `ClassCastException`, not become an `IllegalArgumentException`, because callers today see that type and nothing else about `set` should change. The check runs before the setter is called, so the field's isSet flag stays down on failure, exactly as with the bare cast. Null still passes through and raises the flag, as before. I considered logging instead of enriching the exceptions, but the file uses no logger and the failure already surfaces as an exception, so the message is where the detail belongs. The comment above the switch that describes the cast has to be rewritten to match.

Examples: `set("cmpntCd", Integer.valueOf(5))` today throws a `ClassCastException` whose text only mentions `java.lang.Integer` and `java.lang.String`. Afterwards it reads "Element cmpntCd of DstbCnstncyCmTblMOut expects String but got java.lang.Integer", and `cmpntCd` keeps its previous value and flag. `get("tblnm")` on a fresh object today gives "Not found element : tblnm". Afterwards it gives "Not found element : tblnm in DstbCnstncyCmTblMOut (fields [tblNm, tblEngNm, cmpntCd, xtnAtrbtPhsclTblNm], dynamic keys [])".

A test should pin down several things. Both exception types are unchanged. The `get` message still starts with "Not found element : ". A rejected `set` leaves `isSet_cmpntCd()` false. Any dynamic key stored earlier appears in the `get` message. Hashtable key order is unspecified, so a test with several dynamic keys should check containment, not exact text.

@@ -300,25 +300,39 @@
 
         if ( htDynamicVariable.containsKey( key ) ) return htDynamicVariable.get(key);
         // A key that matches no field and was never stored through set fails here rather than
-        // yielding null.
-        throw new IllegalArgumentException("Not found element : " + key);
+        // yielding null. The message keeps its "Not found element : " prefix and then lists the
+        // declared field names and the dynamic keys held so far, so a misspelt key shows up
+        // next to the names it was meant to match.
+        throw new IllegalArgumentException("Not found element : " + key
+                + " in " + getClass().getSimpleName()
+                + " (fields " + getFieldNames()
+                + ", dynamic keys " + htDynamicVariable.keySet() + ")");
     }
 
     public void set( String key, Object value ) {
-        // Matched keys go through the typed setter, so the field's isSet flag is raised. The
-        // (String) cast throws ClassCastException for a value of any other type.
+        // Matched keys go through the typed setter, so the field's isSet flag is raised. A value
+        // that is neither null nor a String throws ClassCastException naming the key and the
+        // value's type, before the setter runs, so the field and its flag stay untouched.
         switch( key.hashCode() ) {
             case 110154269 :
-                this.setTblNm( (String) value ); return;
+                this.setTblNm( requireString( key, value ) ); return;
             case 242633247 :
-                this.setTblEngNm( (String) value ); return;
+                this.setTblEngNm( requireString( key, value ) ); return;
             case 895953677 :
-                this.setCmpntCd( (String) value ); return;
+                this.setCmpntCd( requireString( key, value ) ); return;
             case -700301288 :
-                this.setXtnAtrbtPhsclTblNm( (String) value ); return;
+                this.setXtnAtrbtPhsclTblNm( requireString( key, value ) ); return;
         }
         // Any other key is stored here, overwriting an earlier value under the same key, and get
         // can return it later.
         htDynamicVariable.put( key, value );
     }
+
+    // Same outcome as a bare (String) cast, null included, but the ClassCastException message
+    // says which element of which object was given the wrong type.
+    private String requireString( String key, Object value ) {
+        if ( value == null || value instanceof String ) return (String) value;
+        throw new ClassCastException("Element " + key + " of " + getClass().getSimpleName()
+                + " expects String but got " + value.getClass().getName());
+    }
 }
